The chat list never moves on its own. When a feed or member update adds a new message, the list redraws but stays where it was, so the newest message often lands below the visible area. After a rotation, or a return from the back stack, the list starts again at the top instead of where the user was reading.

The chat should behave like a conversation. If the newest message is on screen, incoming messages should scroll into view. If the user has scrolled back to read older messages, updates must not move them, and their place should survive the view being rebuilt.

Today `onMemberUpdated` asks the family to refill `maChat` in place and creates the `ChatAdapter` on the first call. Every call ends with `lstChat.invalidateViews()`. That redraws the rows the list already shows and nothing more. The list never changes its scroll position. A message appended at the end of `maChat` is therefore only visible if the list happens to be short enough, or if the user scrolls down to it.

Take an example. There are 12 messages and room for 8 rows, and the user is at the bottom, seeing positions 4 to 11. A feed broadcast arrives and `refreshChatList` leaves 13 entries. Under the present lines the list still shows 4 to 11, and message 12 sits just out of sight. What a user expects is that the list follows the conversation while they are at the end of it.

Simply jumping to the last item on every update would be wrong too. Suppose the user has scrolled back and sees positions 2 to 9 out of 12. Yanking them to the bottom on each broadcast would make older messages unreadable while the feed is active. So the follow behaviour has to depend on whether the newest message was visible before the update.

I track that with an `AbsListView.OnScrollListener` set on `lstChat` in `onCreateView`. In `onScroll` I store whether `firstVisibleItem + visibleItemCount >= totalItemCount`, skipping the case of an empty list, because an empty list says nothing about the user's intent. `onScroll` also fires during layout passes. That is harmless because of the order of events. `onMemberUpdated` reads the flag into a local before calling `refreshChatList`, and the layout that reflects the new data runs later on the UI thread. By then the decision is already made. If the list was just moved to the bottom, that layout reports "at the bottom" again.

The decision itself needs a second piece of state: how many messages were shown after the previous update. With 12 before and 13 after, and follow set, I call `setSelection(12)`, which is `count - 1`. If the count stays at 12 (an edit or a reread) or shrinks, I leave the position alone, since nothing new arrived. The counter starts at -1, so the first non-empty fill of a fresh view also counts as growth. When follow is set, which is the default, a newly opened chat starts at its latest message rather than its oldest.

The scrolled-back case with the new lines: the user sees 2 to 9, so the flag is false. The update brings 13 messages, no selection call is made, and the user stays at position 2. The recorded count becomes 13, so a later update with 13 entries still does not move anything.

The second gap is recreation. `onSaveInstanceState` currently only logs, and `onCreateView` ignores `savedInstanceState`. After a rotation, the new `ListView` gets a new adapter on the first update and starts at position 0. I save the first visible position and the follow flag in the bundle. In `onCreateView` I read them back into a pending restore position and the flag. On the first non-empty update, if the user was not following, I call `setSelection` on the saved position, clamped to `count - 1` in case the member's chat is now shorter. Then I clear the pending position so later updates do not jump back to it. If the user was following, the normal follow rule already takes them to the bottom, so the saved position is not needed.

The back stack is a related but separate case. The fragment instance survives, but its view is destroyed and rebuilt, and no bundle is involved. Because `lstChat.getAdapter()` is null on the new view, the existing code already creates a fresh adapter there. Only the position is lost. I override `onDestroyView` to record `lstChat.getFirstVisiblePosition()` into the same pending position before calling super. `onCreateView` resets the shown count to -1 and only overwrites the pending position when a bundle is present. `onSaveInstanceState` can run after `onDestroyView`, so it reads the list only when `lstChat` exists, and otherwise falls back to the pending position. `lstChat` itself is never cleared, so after a view has existed it may report the last value of the detached view, which is the value we want anyway.

I deliberately keep the adapter handling as it is. The adapter is still created once per view and refreshed through `invalidateViews`, because the class comment's point about the shared, refilled `ArrayList` is what makes that valid. Calling `setSelection` does not replace data. It only positions the list. The saved-state keys are new strings used only inside this fragment's bundle, and no other component reads them. The public surface, `getInstance` and the no-arg constructor, stays untouched. The header comment gets two sentences describing the scroll behaviour, so the next reader knows why the fragment keeps the extra state.

Edge cases. An empty chat never calls `setSelection`, and it keeps the pending restore position, so a position saved before a slow family load still applies once messages appear. A saved position beyond the current size is clamped instead of passed through. If `mFamily` is null the method still returns early, before any of the new state changes, so nothing is consumed by an update that did not happen. A broadcast received while paused is not an issue, since the receiver is only registered between `onResume` and `onPause`.

A test should pin down several cases with a stubbed family and a measured list. Growing from 12 to 13 at the bottom selects 12. Growing from 12 to 13 while scrolled back leaves the first visible position unchanged. An update with an unchanged count never moves the list. Recreating with a saved position of 5 and follow false shows position 5 after the first fill. A saved position of 20 against a 10-message chat lands on 9. The back-stack round trip should also be checked: destroy the view at position 3 while not following, rebuild it, and the first update returns to 3.

@@ -3,6 +3,8 @@
  * refilled in place by the family on each member or feed update. Because of that, the adapter
  * built on the first update keeps seeing current data and only its views need invalidating.
  * Feed-update broadcasts are received only between onResume and onPause.
+ * New messages scroll into view only while the newest message is on screen, so a user reading
+ * older messages is not moved. The reading position survives recreation and the back stack.
  */
 package us.elririo.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -32,6 +35,15 @@
      * stays valid.
      */
     private List<FeedModel> maChat = new ArrayList<FeedModel>();
+
+    private static final String STATE_POSITION = "chat_position";
+    private static final String STATE_FOLLOW = "chat_follow";
+    /** Messages shown after the last update, or -1 before the first update of a view. */
+    private int mShownCount = -1;
+    /** Whether the newest message is on screen, so new messages should scroll into view. */
+    private boolean mFollowNewest = true;
+    /** Position to return to on the next non-empty update, or -1 if none. */
+    private int mRestorePosition = -1;
 
     public static ChatFragment getInstance(String mid) {
         ChatFragment f = new ChatFragment();
@@ -72,6 +84,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
+        int position = lstChat != null ? lstChat.getFirstVisiblePosition() : mRestorePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FOLLOW, mFollowNewest);
     }
 
     @Override
@@ -80,8 +95,34 @@
 
         View v = inflater.inflate(R.layout.chat_fr, container, false);
         lstChat = (ListView) v.findViewById(R.id.lstChat);
+        mShownCount = -1;
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+        }
+        lstChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // An empty list says nothing about where the user wants to be.
+                if (totalItemCount > 0)
+                    mFollowNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment returns from the back stack; keep the reading
+        // position for the first update of the new view.
+        mRestorePosition = lstChat.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +132,11 @@
         if (mFamily == null)
             return;
 
+        // Decide before the list lays out the new data, which would change the scroll state.
+        boolean follow = mFollowNewest;
         mFamily.refreshChatList(maChat, mMemberId);
-        Log.d(TAG, "chat messages: " + maChat.size());
+        int count = maChat.size();
+        Log.d(TAG, "chat messages: " + count);
 
         // The adapter is created once and reused, and later updates only invalidate its views.
         if (lstChat.getAdapter() == null) {
@@ -100,5 +144,17 @@
             lstChat.setAdapter(new ChatAdapter(getActivity(), maChat));
         }
         lstChat.invalidateViews();
+
+        if (count > 0) {
+            if (mRestorePosition >= 0 && !follow) {
+                // The view was rebuilt while the user read older messages: return there.
+                lstChat.setSelection(Math.min(mRestorePosition, count - 1));
+            } else if (follow && count > mShownCount) {
+                // New messages arrived while the newest one was on screen: bring them into view.
+                lstChat.setSelection(count - 1);
+            }
+            mRestorePosition = -1;
+        }
+        mShownCount = count;
     }
 }
